The configs `grind`, `grindFuel` and `pushActive` each spell out the same feature list in full, and so do `t99Plus` and `t120`, apart from one attribute on EQ. The comments even warn that a change to one list has to be repeated in the others. A missed copy would silently give sibling models different features. Each shared feature set should be stated once, so that a single change reaches every model in its family. Every config must keep the model, BLE id, features, feature order, attributes and services that it has today.

Two groups of models here are described by copying. `grindFuel` and `pushActive` each write out the same 25 features, and the comment on `grind` says that both share its list entry for entry. `t120` writes out 23 features, and its comment says that they are the ones in `t99Plus`, in the same order. In the first group only the model and the BLE id differ. In the second group one EQ attribute differs as well.

The weakness is that nothing enforces the agreement. The comment on `grindFuel` says that a feature change meant for both has to be made in each list, and the one in `t120` says that a change to either list usually needs mirroring. Those are instructions to a future reader, and the compiler cannot check them. If someone moves MIMI to another service in `grind` and forgets `pushActive`, the file still compiles and one model quietly behaves differently.

What I want is for each group to have one body that builds the `DeviceConfig`, with only the real differences as parameters. So `inEarAtConfig` takes a model and a BLE id, and `inEarRpcConfig` takes those two plus a flag for the EQ attribute. The five getters stay, with the same names and types, and each becomes a single call. The initializers that read those getters therefore need no attention.

I considered sharing only the feature lists and leaving five separate `DeviceConfig` calls. That would remove most of the repetition, but the connection type and the services block would still be copied, and those are also identical within each group. Since the comments describe the members of a group as differing only in a few named points, a function that takes exactly those points says the same thing in code.

Holding each shared list in a private `val` is another possibility, but it has two drawbacks. This object initializes its properties in source order, so another stored list would be one more thing that has to sit above the configs that read it. It would also make several configs hold the same list and the same `Feature` instances, whereas each getter builds its own today. I do not know whether anything mutates a `Feature`, so I prefer functions that build fresh objects on every call and leave that question closed.

The EQ difference needs the most care. In `t99Plus` the attributes are `EqRequiresTwsConnectedAttribute`, then the preset names, then the gain range. In `t120` they are only the preset names and the gain range. Both use `eqPresetNamesOther` and the same bounds, -6, 6, -12 and 12. I do not want to repeat those shared values at two call sites, so I pass a boolean, `eqRequiresTwsConnected`, instead of a whole EQ feature or a list of attributes.

Inside the function, `listOfNotNull` with `takeIf` expresses this directly. When the flag is true, the attribute comes first, as it does now. When the flag is false, `takeIf` yields null and the list starts with the preset names. This also means that I need not name the common supertype of the attributes, which would probably call for another import. `listOfNotNull` and `takeIf` are both in the standard library.

Take `t99Plus` as a concrete case. Today its getter gives model `T99_PLUS`, id 0x1d and an EQ entry with three attributes. Under the new code it calls `inEarRpcConfig(T99_PLUS, byteArrayOf(0x1d), eqRequiresTwsConnected = true)` and gets the same three attributes in the same order. `t120` gives model `T120`, id 0x2d and two EQ attributes today. It passes false and still gets those two, with no null left in the list.

The first group is simpler. `pushActive` today gives `PUSH_ACTIVE`, id 0x08, 25 features from AUDIO to AUTO_MUTE, and the services `DEFAULT_BOS_AT` and `DEFAULT_BOS_AUDIO`. With `inEarAtConfig(PUSH_ACTIVE, byteArrayOf(0x08))` the result is equivalent, because only the model and the id come from the caller. `grind` passes 0x09 and `grindFuel` passes 0x10 in the same way. The practical gain is that a later change to AUDIOLOOP, for instance, is made once and reaches all three.

`t99Plus` currently passes its model and connection type by position, while `t120` names them as `model` and `primaryConnectionServiceType`. The existing comment says that the positional order matches the named one. In the shared function I use the names, which read better and cannot be swapped by accident. I keep the id parameter as a `ByteArray`, because that is what `getBleConfig` already receives, and each getter still creates a new array on every read.

I write both functions with an expression body. The `DeviceConfig` call then sits at the indentation it already has, so the shared lists can stay in place next to the comments that explain them. It also suits functions that do nothing except build one value.

Several comments have to change along with the code. The warnings about mirroring lists become false, so they go. The explanations of transparency filter id 4, of the absent ANC entries and of the four-value gain range still hold, and they belong on the shared functions now. The overview at the top should mention that some getters go through a shared function, since it describes how the configs are built.

For the rest of the program nothing should be noticeable. The startup code pairs the config group id with the full list of configs, and the touch controls check the device's model against `CHP200.modelNames`. Neither depends on how a private getter assembles its result. I add no public member, and the two functions are private to the object.

A test should pin down the results rather than the helpers. For `CONFIG_GRIND`, `CONFIG_GRIND_FUEL` and `CONFIG_PUSH_ACTIVE` it should check the model, the id and the ordered feature types with their services. For `CONFIG_T99_PLUS` and `CONFIG_T120` it should also check that only the former has `EqRequiresTwsConnectedAttribute`, and that it stands first among the EQ attributes. How such a test reads these values depends on the API of `DeviceConfig` and `Feature`, which still has to be checked. The main risk is a swapped id or flag at a call site, and those checks would catch it.

@@ -4,7 +4,9 @@
  * that sets which feature runs over which feature service, a one-byte BLE model id, and the SPP
  * service UUIDs to open. The object runs its property initializers top to bottom, so the models,
  * UUIDs, preset maps and keymap exist before the CONFIG_ vals near the end call those getters.
- * Each getter is called exactly once, there. configs and deviceModels then expose the nine configs
+ * Each getter is called exactly once, there. grind, grindFuel and pushActive go through one shared
+ * function, and t99Plus and t120 through another, so each shared feature list is written once.
+ * configs and deviceModels then expose the nine configs
  * and the nine models in the same order, and manufacturer returns the shared Manufacturer. The
  * configs fall into three service layouts: mostly BOS_AT with the two default BOS UUIDs;
  * LORVEVEL_RACE plus LORVEVEL_RACE_CUSTOM with the legacy RACE UUID; and mostly BOS_RPC with the
@@ -379,70 +381,19 @@
             chipsetType = ChipsetType.AB1585
     ).apply { name = "T99_PLUS" }
 
-    // model id 1D
-    private val t99Plus: DeviceConfig
-        get() {
-            // model and connectionServiceType are passed by position here, in the order the other
-            // configs name them. The list matches t120 except for EqRequiresTwsConnectedAttribute
-            // on EQ. EQ, FOTA and MULTIPOINT go over LORVEVEL_RACE and the rest over BOS_RPC.
-            // GainRangeAttribute takes four values here, against two in the older configs.
-            return DeviceConfig(
-                    T99_PLUS,
-                    ConnectionServiceType.SPP,
-                    features = listOf(
-                            Feature(FeatureType.DEVICE_INFO, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.DEVICE, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.UI, FeatureServiceType.BOS_RPC, attributes = listOf(UiKeymapAttribute(uiKeymap))),
-                            Feature(FeatureType.FEATURE, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.DEVICE_ID, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.AUDIO, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.TRANSPARENCY, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.TRANSPARENCY_GAIN, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.CUSTOM_COMMAND, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.VOLUME_CONTROL, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.ANC, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.ANC_FILTER, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.ANC_GAIN, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.CALL_STATE, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.FOTA, FeatureServiceType.LORVEVEL_RACE),
-                            Feature(FeatureType.SIDE_TONE, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.TWS_API, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.VOICE_STREAMING, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.VOICE, FeatureServiceType.BOS_RPC),
-                            Feature(FeatureType.LATENCY, FeatureServiceType.BOS_RPC, attributes = listOf(LowLatencySupportsPermanentModeAttribute)),
-                            Feature(FeatureType.MULTIPOINT, FeatureServiceType.LORVEVEL_RACE),
-                            Feature(FeatureType.EQ, FeatureServiceType.LORVEVEL_RACE, attributes = listOf(EqRequiresTwsConnectedAttribute, EqPresetNamesAttribute(eqPresetNamesOther), GainRangeAttribute(-6f, 6f, -12f, 12f))),
-                            Feature(FeatureType.SYSTEM, FeatureServiceType.BOS_RPC)
-                    ),
-                    bleConfig = getBleConfig(byteArrayOf(0x1d)),
-                    services = DeviceServices(
-                            Spp(SKULLCANDY_RPC_SERVICE),
-                            Spp(SKULLCANDY_AUDIO_SERVICE),
-                            thirdPartyService = Spp(SKULLCANDY_RACE_SERVICE)
-                    )
-            )
-        }
-
-    /**
-     * Same device type, chipset and naming pattern as T99_PLUS; its config uses BLE id 0x2d and
-     * the same three service UUIDs.
-     */
-    val T120 = DeviceModel(
-            names = listOf("Method 540 ANC", "Skullcandy Method 540 ANC"),
-            manufacturer = SKULLCANDY,
-            deviceType = DeviceType.IN_EAR_HEADPHONES,
-            chipsetType = ChipsetType.AB1585
-    ).apply { name = "T120" }
-
-    // model id 2D
-    private val t120: DeviceConfig
-        get() {
-            // Read only by CONFIG_T120's initializer. It keeps t99Plus's 23-entry list in the same
-            // order but leaves EQ without EqRequiresTwsConnectedAttribute. The model, the BLE id
-            // and that one attribute are therefore the only things that set the two configs apart,
-            // and a change to either list usually needs mirroring in the other.
-            return DeviceConfig(
-                    model = T120,
+    /**
+     * Builds the configs of t99Plus and t120, which differ only in model, BLE id and whether EQ
+     * carries EqRequiresTwsConnectedAttribute. EQ, FOTA and MULTIPOINT go over LORVEVEL_RACE and
+     * the rest over BOS_RPC. GainRangeAttribute takes four values here, against two in the other
+     * configs. Every call builds new Feature instances, so the two configs share none.
+     */
+    private fun inEarRpcConfig(
+            model: DeviceModel,
+            bleModelId: ByteArray,
+            eqRequiresTwsConnected: Boolean
+    ): DeviceConfig =
+            DeviceConfig(
+                    model = model,
                     primaryConnectionServiceType = ConnectionServiceType.SPP,
                     features = listOf(
                             Feature(FeatureType.DEVICE_INFO, FeatureServiceType.BOS_RPC),
@@ -466,17 +417,42 @@
                             Feature(FeatureType.VOICE, FeatureServiceType.BOS_RPC),
                             Feature(FeatureType.LATENCY, FeatureServiceType.BOS_RPC, attributes = listOf(LowLatencySupportsPermanentModeAttribute)),
                             Feature(FeatureType.MULTIPOINT, FeatureServiceType.LORVEVEL_RACE),
-                            Feature(FeatureType.EQ, FeatureServiceType.LORVEVEL_RACE, attributes = listOf(EqPresetNamesAttribute(eqPresetNamesOther), GainRangeAttribute(-6f, 6f, -12f, 12f))),
+                            Feature(FeatureType.EQ, FeatureServiceType.LORVEVEL_RACE, attributes = listOfNotNull(
+                                    EqRequiresTwsConnectedAttribute.takeIf { eqRequiresTwsConnected },
+                                    EqPresetNamesAttribute(eqPresetNamesOther),
+                                    GainRangeAttribute(-6f, 6f, -12f, 12f)
+                            )),
                             Feature(FeatureType.SYSTEM, FeatureServiceType.BOS_RPC)
                     ),
-                    bleConfig = getBleConfig(byteArrayOf(0x2d)),
+                    bleConfig = getBleConfig(bleModelId),
                     services = DeviceServices(
                             Spp(SKULLCANDY_RPC_SERVICE),
                             Spp(SKULLCANDY_AUDIO_SERVICE),
                             thirdPartyService = Spp(SKULLCANDY_RACE_SERVICE)
                     )
             )
-        }
+
+    // model id 1D
+    private val t99Plus: DeviceConfig
+        // Read only by CONFIG_T99_PLUS's initializer.
+        get() = inEarRpcConfig(T99_PLUS, byteArrayOf(0x1d), eqRequiresTwsConnected = true)
+
+    /**
+     * Same device type, chipset and naming pattern as T99_PLUS; its config uses BLE id 0x2d and
+     * the same three service UUIDs.
+     */
+    val T120 = DeviceModel(
+            names = listOf("Method 540 ANC", "Skullcandy Method 540 ANC"),
+            manufacturer = SKULLCANDY,
+            deviceType = DeviceType.IN_EAR_HEADPHONES,
+            chipsetType = ChipsetType.AB1585
+    ).apply { name = "T120" }
+
+    // model id 2D
+    private val t120: DeviceConfig
+        // Read only by CONFIG_T120's initializer. The model, the BLE id and the missing
+        // EqRequiresTwsConnectedAttribute on EQ are all that set it apart from t99Plus.
+        get() = inEarRpcConfig(T120, byteArrayOf(0x2d), eqRequiresTwsConnected = false)
 
     /**
      * The second over-ear model and the only one with the AB1595 chipset.
@@ -542,17 +518,15 @@
         }
 
     /**
-     * Read only by CONFIG_GRIND's initializer. grindFuel and pushActive share this 25-entry list
-     * entry for entry. Only EQ, TWS_API and FOTA leave BOS_AT for LORVEVEL_RACE, and MULTIPOINT is
-     * absent.
-     */
-    private val grind: DeviceConfig
-        get() {
-            // There are no ANC entries, so the only FilterIdAttribute here is transparency's
-            // filter id 4. Every config that sets a transparency filter uses that same value;
-            // t99Plus, t120 and chp300 set none.
-            return DeviceConfig(
-                    model = GRIND,
+     * Builds the configs of grind, grindFuel and pushActive, which differ only in model and BLE
+     * id. Only EQ, TWS_API and FOTA leave BOS_AT for LORVEVEL_RACE, and MULTIPOINT is absent.
+     * There are no ANC entries, so the only FilterIdAttribute here is transparency's filter id 4.
+     * Every config that sets a transparency filter uses that same value; t99Plus, t120 and chp300
+     * set none. Every call builds new Feature instances, so the three configs share none.
+     */
+    private fun inEarAtConfig(model: DeviceModel, bleModelId: ByteArray): DeviceConfig =
+            DeviceConfig(
+                    model = model,
                     primaryConnectionServiceType = ConnectionServiceType.SPP,
                     features = listOf(
                             Feature(FeatureType.AUDIO, FeatureServiceType.BOS_AT),
@@ -581,101 +555,32 @@
                             Feature(FeatureType.MIMI, FeatureServiceType.BOS_AT),
                             Feature(FeatureType.AUTO_MUTE, FeatureServiceType.BOS_AT)
                     ),
-                    bleConfig = getBleConfig(byteArrayOf(0x09)),
+                    bleConfig = getBleConfig(bleModelId),
                     services = DeviceServices(
                             Spp(DEFAULT_BOS_AT),
                             Spp(DEFAULT_BOS_AUDIO)
                     )
             )
-        }
+
+    /**
+     * Read only by CONFIG_GRIND's initializer.
+     */
+    private val grind: DeviceConfig
+        get() = inEarAtConfig(GRIND, byteArrayOf(0x09))
 
     /**
      * Read only by CONFIG_GRIND_FUEL's initializer. It matches grind in everything except model
-     * and BLE id 0x10, so a feature change meant for both has to be made in each list.
+     * and BLE id 0x10, because both are built by inEarAtConfig.
      */
     private val grindFuel: DeviceConfig
-        get() {
-            return DeviceConfig(
-                    model = GRIND_FUEL,
-                    primaryConnectionServiceType = ConnectionServiceType.SPP,
-                    features = listOf(
-                            Feature(FeatureType.AUDIO, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.VOLUME_CONTROL, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.TRANSPARENCY, FeatureServiceType.BOS_AT, attributes = listOf(FilterIdAttribute(listOf(4)))),
-                            Feature(FeatureType.TRANSPARENCY_GAIN, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.TRANSPARENCY_PRESET, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.EQ, FeatureServiceType.LORVEVEL_RACE, attributes = listOf(EqPresetNamesAttribute(eqPresetNames1565), GainRangeAttribute(-12f, 12f))),
-                            Feature(FeatureType.AUTO_EQ, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.AUDIOLOOP, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.SYSTEM, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.DEVICE, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.DEVICE_INFO, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.TWS_API, FeatureServiceType.LORVEVEL_RACE),
-                            Feature(FeatureType.LATENCY, FeatureServiceType.BOS_AT, attributes = listOf(LowLatencySupportsPermanentModeAttribute)),
-                            Feature(FeatureType.UI, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.SINGLE_SIDE_MODE, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.GESTURE, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.CALIBRATION, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.FOTA, FeatureServiceType.LORVEVEL_RACE),
-                            Feature(FeatureType.VOICE, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.VOICE_STREAMING, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.CALL_STATE, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.FEATURE, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.DEVICE_ID, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.MIMI, FeatureServiceType.BOS_AT),
-                            Feature(FeatureType.AUTO_MUTE, FeatureServiceType.BOS_AT)
-                    ),
-                    bleConfig = getBleConfig(byteArrayOf(0x10)),
-                    services = DeviceServices(
-                            Spp(DEFAULT_BOS_AT),
-                            Spp(DEFAULT_BOS_AUDIO)
-                    )
-            )
-        }
+        get() = inEarAtConfig(GRIND_FUEL, byteArrayOf(0x10))
 
     /**
      * Read only by CONFIG_PUSH_ACTIVE's initializer. It has the same list and services as grind
      * and grindFuel, with BLE id 0x08, the lowest id in this file.
      */
     private val pushActive: DeviceConfig
-        get() {
-            return DeviceConfig(
-                    model = PUSH_ACTIVE,
-                    primaryConnectionServiceType = ConnectionServiceType.SPP,
-                    features = listOf(
-                        Feature(FeatureType.AUDIO, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.VOLUME_CONTROL, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.TRANSPARENCY, FeatureServiceType.BOS_AT, attributes = listOf(FilterIdAttribute(listOf(4)))),
-                        Feature(FeatureType.TRANSPARENCY_GAIN, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.TRANSPARENCY_PRESET, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.EQ, FeatureServiceType.LORVEVEL_RACE, attributes = listOf(EqPresetNamesAttribute(eqPresetNames1565), GainRangeAttribute(-12f, 12f))),
-                        Feature(FeatureType.AUTO_EQ, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.AUDIOLOOP, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.SYSTEM, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.DEVICE, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.DEVICE_INFO, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.TWS_API, FeatureServiceType.LORVEVEL_RACE),
-                        Feature(FeatureType.LATENCY, FeatureServiceType.BOS_AT, attributes = listOf(LowLatencySupportsPermanentModeAttribute)),
-                        Feature(FeatureType.UI, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.SINGLE_SIDE_MODE, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.GESTURE, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.CALIBRATION, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.FOTA, FeatureServiceType.LORVEVEL_RACE),
-                        Feature(FeatureType.VOICE, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.VOICE_STREAMING, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.CALL_STATE, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.FEATURE, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.DEVICE_ID, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.MIMI, FeatureServiceType.BOS_AT),
-                        Feature(FeatureType.AUTO_MUTE, FeatureServiceType.BOS_AT)
-                    ),
-                    bleConfig = getBleConfig(byteArrayOf(0x08)),
-                    services = DeviceServices(
-                        Spp(DEFAULT_BOS_AT),
-                        Spp(DEFAULT_BOS_AUDIO)
-                    )
-            )
-        }
+        get() = inEarAtConfig(PUSH_ACTIVE, byteArrayOf(0x08))
 
     // Built once, after all device models above are initialized
     val CONFIG_GRIND: DeviceConfig = grind
